The SmartLink scanner cannot be paused. It already declares a pause flag, but neither the progress countdown nor the search command honours it. A user who has to step away during pairing, for example to switch networks, can only stop the scan and lose its progress. The wanted outcome is a pause that freezes the countdown and stops search packets, and a resume that carries on from the same percentage. The current percentage should also be readable. Starting a scan twice must not leave two countdowns running at once and double the speed of the progress bar.

The scanner reports progress from a background thread that ticks once per second for scanDuration seconds. The loop condition is `i < scanDuration && running`. Inside, when a progressListener is set, it increments the `progress` field, turns it into a percentage and calls stopScan once that reaches 100. The class also declares `protected volatile boolean paused`, documented only as 暂停标志. Neither the loop nor sendDeviceCommand reads it. Subclasses probably don't give it any meaning either, so today the flag is dead weight. The only way to interrupt a scan is stopScan, which clears `running` and `scanning` and ends the countdown for good.

So pause is a feature the class seems to have meant to have but never wired up. Pausing should do three things. The countdown stops counting, so the time limit does not run out while the user is away. The last percentage stays where it is, and resuming continues from it. While paused, no search packets go out. sendDeviceCommand is the one place in this class that builds and sends the 0x4020 search packet, so the send rule belongs there.

A second weakness sits right next to it. `progress` is a single private field that every progress thread shares. startProgressThread starts a new anonymous thread each time and keeps no reference to it. If startScan runs while an earlier countdown is still alive, two threads both increment the same field. Take scanDuration 30 as an example. Each second both threads add one, so the bar moves about two steps per second, hits 100 after roughly 15 seconds and stops the scan halfway through its time. The same thing can happen after stopScan. The old thread can still be sleeping its last second when a new scan sets `running` again, and then it simply carries on. The old thread also sets `progress = 0` when it finishes, which resets the newer scan's count partway through. A pause/resume feature makes repeated starts more likely, so the two problems have to be fixed together.

For the overlap I use a generation counter, not an interrupt or a stored thread reference. Each call to startProgressThread bumps a volatile `progressGeneration` and captures its own value. A thread keeps running only while `running` is true and its captured generation is still the current one. An older thread then retires by itself at its next check, without any interrupt. The existing InterruptedException handler around the sleep deliberately does nothing, so an interrupt would not end that loop anyway. The count itself becomes a local float inside run(), so no two threads can touch the same counter. The private `progress` field goes away. Nothing outside the class can refer to it.

The last percentage is still worth keeping, because a paused UI wants to show where it stopped. A volatile `currentProgress` holds the value last reported to the listener, and a public getProgress exposes it. Only the current-generation thread writes it. It is reset to 0 when a new countdown starts. It is no longer cleared when the countdown ends, so after a finished scan it reads 100 and after a stop it reads the last reported value.

The pause itself waits on a private lock object and does not poll. At the top of each tick the thread calls a small awaitResume helper. That helper waits on `pauseLock` while `paused` is set and the thread is still current, and it returns whether the thread should go on. pauseScan sets the flag under the lock. It does nothing if the scan isn't running or is already paused. resumeScan clears the flag and calls notifyAll. stopScan goes through the same clear-and-notify path, so a thread parked in a pause wakes at once, sees `running` false and exits. Without that, stopScan on a paused scan would leave a thread waiting forever. startProgressThread also calls notifyAll when it bumps the generation, so a paused older thread wakes and retires.

Polling `paused` inside the one-second sleep would also work. But it would hold a second of latency on resume, and a paused thread would still wake every second for nothing. wait/notifyAll gives an immediate resume and a thread that really sleeps while paused. The cost is one lock object and discipline about notifying. Only stopScan, resumeScan, the generation bump and the start-of-scan reset ever release the wait, and each of those goes through the lock.

startScan also clears any leftover pause before it chooses a branch. A scan resumed from scanState, reconnected through connectionTask or linked fresh should always start counting. It must not inherit a pause from a previous session and sit at 0 percent. This is separate from resumeScan. startScan restarts the countdown from zero, as it does today. resumeScan keeps the running countdown where it stopped.

In sendDeviceCommand a paused scanner returns before building the packet. The method still throws Exception as declared. When not paused it does exactly what it does now: it encodes through PacketHelper and sends through UdpManager's shared instance. The test subclass calls sendDeviceCommand on a fresh scanner whose `paused` is false, so it still sends the same packet. The method's doc comment and the file's header comment both need a sentence about pausing, or they would describe the class wrongly.

Here is a worked example with scanDuration 30 and a listener set. Under the present lines, suppose the user calls for a pause at tick 10, when the listener has just been told 33 (10/30*100 = 33.3, cast to 33). Nothing happens. The countdown keeps going and reaches 100 about 30 seconds after the start. Under the new lines the thread finishes its current sleep, then parks at the top of tick 11 and shows 33 for as long as the pause lasts. If the user resumes after 20 seconds, tick 11 reports 36 (11/30*100 = 36.67) and tick 30 reports 100 and calls stopScan. That happens about 50 seconds after the start. Meanwhile getProgress returns 33 throughout the pause.

For the overlap case, take startScan called twice within a second. At present both threads share `progress` and the bar races ahead. Under the new lines the second call bumps the generation. The first thread fails `isCurrent` at its next check and stops. Only the second thread reports, starting from 3 and reaching 100 at tick 30. The retiring thread also leaves `currentProgress` alone, because it writes only while it is current.

There are a few edge cases. Pausing while no listener is set still freezes the countdown, because the wait happens before the listener check. Existing behaviour is unchanged here: without a listener, the ticks still pass without a report and without an automatic stop. A pause that arrives mid-sleep takes effect at the next tick, so at most one more second is counted. That matches the "about one second" latency stopScan already has. InterruptedException inside the wait is swallowed and the wait goes on, in the same spirit as the sleep handler. The state that actually ends the wait is `running`, the generation or `paused`.

A test should pin down several things. sendDeviceCommand sends nothing while paused and sends as before otherwise. pauseScan on a scanner that isn't running leaves isPaused false. stopScan on a paused scan clears the pause and lets the thread end. Starting twice produces a single sequence of reports, 3 to 100 percent for a 30-second duration, with no doubled steps. After resumeScan, reported values continue from the frozen percentage instead of restarting at zero.

@@ -3,8 +3,10 @@
  * scanning. startScan resumes an interrupted scan according to the step stored in scanState,
  * reconnects an existing connectionTask, or opens a new link to deviceAddress. After that it
  * starts a background thread that ticks once per second for scanDuration seconds and reports a
- * percentage to progressListener. stopScan clears the running and scanning flags, which ends the
- * tick loop. sendDeviceCommand builds and sends the device search packet.
+ * percentage to progressListener. pauseScan freezes the countdown and suppresses search packets
+ * until resumeScan continues from the same percentage. stopScan clears the running, scanning and
+ * paused flags, which ends the tick loop. Starting a new countdown retires any older one.
+ * sendDeviceCommand builds and sends the device search packet unless the scan is paused.
  */
 package com.calsalio.udp.core.smartlink;
 
@@ -87,11 +89,21 @@
     protected int scanDuration = 100;
 
     /**
-     * 暂停标志
+     * 暂停标志，为true时进度线程停止计时，且不再发送搜索命令
      */
     protected volatile boolean paused = false;
 
     /**
+     * 暂停/恢复使用的锁，进度线程在暂停期间于此等待
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 进度线程代号，每次启动进度线程加一，旧线程发现代号变化后退出
+     */
+    private volatile int progressGeneration = 0;
+
+    /**
      * 绑定扫描标志
      */
     protected boolean scanning = true;
@@ -106,9 +118,9 @@
     protected int port = 49999;
 
     /**
-     * 进度计数
-     */
-    private float progress = 0f;
+     * 最近一次上报的进度百分比
+     */
+    private volatile int currentProgress = 0;
 
     /**
      * 设置扫描时间
@@ -125,13 +137,69 @@
      */
     public void stopScan() {
         // The progress thread checks this flag before each tick, so clearing it ends that loop
-        // within about one second.
+        // within about one second; a thread waiting in a pause is woken at once so it can exit.
         running = false;
         scanning = false;
+        clearPause();
         Logc.log(Logc.HetLogRecordTag.INFO_WIFI, "停止扫描...");
     }
 
+    /**
+     * 暂停扫描，进度停止计时，搜索命令不再发送，直到调用resumeScan
+     */
+    public void pauseScan() {
+        synchronized (pauseLock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+        }
+        Logc.log(Logc.HetLogRecordTag.INFO_WIFI, "暂停扫描...");
+    }
+
+    /**
+     * 恢复暂停的扫描，进度从暂停时的位置继续
+     */
+    public void resumeScan() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        Logc.log(Logc.HetLogRecordTag.INFO_WIFI, "恢复扫描...");
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取最近一次上报的进度百分比
+     *
+     * @return
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected void startScan() {
+        // A started scan never inherits a pause left over from an earlier session.
+        clearPause();
+
         // 恢复中断的扫描，继续完成各个阶段的工作
         if (scanState != null) {
             scanState.setStep(scanState.getStep());
@@ -177,15 +245,28 @@
     }
 
     private void startProgressThread() {
-        new Thread(new Runnable() {
+        final int generation;
+        synchronized (pauseLock) {
+            // Retire any earlier progress thread; one waiting in a pause is woken to notice.
+            generation = ++progressGeneration;
+            pauseLock.notifyAll();
+        }
+        currentProgress = 0;
+
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // progress is a field reused across scans, so it is zeroed before counting starts.
-                progress = 0;
-
-                for (int i = 0; i < scanDuration && running; i++) // 当用户处于取消状态时退出
+                // Each thread counts on its own, so an older thread finishing its last sleep can
+                // no longer disturb the count of a newer scan.
+                float progress = 0;
+
+                for (int i = 0; i < scanDuration && isCurrent(generation); i++) // 当用户处于取消状态时退出
                 {
+                    // 暂停期间不计时，恢复后从原进度继续
+                    if (!awaitResume(generation)) {
+                        break;
+                    }
                     if (progressListener != null) {
                         // Progress only advances while a listener is set; without one, the loop
                         // still sleeps through every tick but reports nothing.
@@ -195,6 +276,9 @@
                         // scanDuration 30, tick 10 gives 10/30*100 = 33.3, which is cast to 33.
                         int currProgress = (int) (progress / scanDuration * 100);
 
+                        if (generation == progressGeneration) {
+                            currentProgress = currProgress;
+                        }
                         progressListener.onProgress(currProgress);
 
                         // Only the final tick reaches 100, for example tick 30 of 30, so the scan
@@ -212,15 +296,43 @@
                         // 不能做任何事
                     }
                 }
-                progress = 0;
-            }
-        }).start();
-    }
-
-    /**
-     * 搜索设备命令封装，命令字16416
+            }
+        }, "smartlink-progress");
+        thread.start();
+    }
+
+    /**
+     * 进度线程是否仍然有效
+     */
+    private boolean isCurrent(int generation) {
+        return running && generation == progressGeneration;
+    }
+
+    /**
+     * 暂停期间阻塞进度线程，返回线程是否应继续计时
+     */
+    private boolean awaitResume(int generation) {
+        synchronized (pauseLock) {
+            while (paused && isCurrent(generation)) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // 不能做任何事
+                }
+            }
+        }
+        return isCurrent(generation);
+    }
+
+    /**
+     * 搜索设备命令封装，命令字16416，暂停期间不发送
      */
     protected void sendDeviceCommand() throws Exception {
+        // 暂停期间不发送搜索命令
+        if (paused) {
+            return;
+        }
+
         PacketModel packetModel = new PacketModel();
         UdpDeviceDataBean data = new UdpDeviceDataBean();
         // 0x4020 is 16416, the command number given in the method's doc comment.
